When a currency is saved with missing entries, the dialog marks only the first empty field, in the order code, sign, description. A user who left two fields out fixes one, presses save, and only then learns about the next. A field holding only spaces also passes as filled, so a blank code or sign can be stored, and stray spaces around real values reach the listener.

Saving should mark every missing field at once, treat blank-only text as missing, and move the focus to the first missing field. Values handed to the add or edit listener should have surrounding blanks removed.

Today `validate` is a single if/else-if chain. It tests `valCurrencyCode`, then `valCurrencySign`, then `valCurrencyDesc` with `TextUtils.isEmpty`, sets the `errorEmpty` message on the first empty one and stops there. Its own comment says so: with both code and sign empty, only code is marked. Only when all three pass does it copy `getText().toString()` into `currency` and return true. Both save paths in `onClick`, the mode 2 add path and the edit path, call `validate` and leave the dialog open when it returns false.

This causes two problems. First, feedback comes one field at a time. A new currency comes from `CurrencyActivity` with a null currency in mode 1, so all three fields start empty. Pressing save at once marks only the code. Filling the code and pressing save again marks only the sign, and so on. That takes three round trips for something the dialog already knows after the first one.

Second, `TextUtils.isEmpty` only tests the length. A code of two spaces is not empty, so `validate` accepts it and `currency.setCode("  ")` runs. The listener then gets a currency whose code is invisible on screen. The same gap lets " EUR " through with its spaces, and a later lookup by code would probably not match "EUR".

What I want is for every field to be checked on each save, and for every field that is empty after trimming to get the error. The first failing field, in the order code, sign, description, should take the focus. When all three are filled, the trimmed text goes into the currency. The focus matters because `setError` only shows its message popup while the field has focus. On an unfocused field the user sees just the error icon. Moving the focus to the first bad field puts its message in front of the user. Since the constructor already calls `setSelectAllOnFocus(true)` on all three fields, any stray blanks in that field become selected and the next keystroke replaces them.

To do this I pull the per-field check into a small helper, `checkFilled`. It takes an `EditText`, trims its text and, if nothing is left, sets the same `resources.getString(R.string.errorEmpty)` message the chain uses today and returns false. Otherwise it clears the field's error with `setError(null)` and returns true. A second helper, `trimmedText`, returns `getText().toString().trim()`. Both the check and the copy into `currency` use it, so what is judged non-empty is exactly what gets stored.

`validate` then calls `checkFilled` for code, sign and description. It saves each result in its own local, so that all three calls run no matter how the earlier ones came out. This is the key difference from today's chain. If I wrote `checkFilled(a) && checkFilled(b) && checkFilled(c)`, the short-circuit would bring back the one-at-a-time behaviour. After the three calls, an if/else-if picks the first failing field and calls `requestFocus` on it. The final else copies the three trimmed values and sets `valid`. I keep the `valid` local and the single `return valid`, matching the method's current shape.

Clearing the error on a field that passes is deliberate. Before, a field was only ever marked, never unmarked by `validate`. Once every field is checked on every save, a field marked on the first try and fixed before the second should lose its mark even if the widget has not already dropped it while the user typed. After any save attempt, the marks then match the current text exactly. Calling `setError(null)` on a field that has no error does no harm.

Another option the code invites is to keep the chain and only swap `TextUtils.isEmpty(x.getText())` for a trimmed test. That fixes the blank-only gap but keeps the one-field-per-press feedback, and the comment already shows the team noticed that limit. A third option is a dialog-level message listing the missing fields. That needs a new string resource and duplicates what `setError` already does per field, so I stay with per-field errors and the existing `errorEmpty` text.

Here are some examples. With code "USD", sign empty and description empty, today's `validate` sets the error on `valCurrencySign` only and returns false. With the new lines, both `valCurrencySign` and `valCurrencyDesc` get the error, `valCurrencySign` takes the focus, `valCurrencyCode` has any earlier error cleared, and the result is still false, so the dialog stays open as before.

With code "  ", sign "$" and description "Dollar", today's `validate` returns true, the currency's code becomes two spaces, and the listener receives it. With the new lines, the trimmed code is empty, so `valCurrencyCode` is marked and focused, the result is false, the currency is left untouched and no listener is called. With code " EUR ", sign "€" and description "Euro", both versions return true, but the code written to `currency` changes from " EUR " to "EUR".

Callers notice two things. The add and edit listeners can now only receive a currency whose three strings are non-empty after trimming, and those strings carry no leading or trailing blanks. Since `CurrencyActivity` probably stores whatever the listener gets, existing entries keep their old spelling until someone edits and saves them again. The listener methods, the mode handling, the delete and cancel paths, and the message text all stay as they are. The currency object is still only written when every field passes, so an invalid save still leaves the caller's currency as it was.

`String.trim` removes every character up to and including the space, so tabs and line breaks typed or pasted into a field count as blanks too. That is the behaviour I want for a code, a sign and a short description. A sign made of a single non-space symbol such as "€" or "$" is not affected.

Two comments become false and need mending. The header says `validate` copies the text once all three fields are non-empty. It now has to say that blank-only fields count as missing, that all of them are marked, that the focus goes to the first, and that surrounding blanks are dropped. The comment in `onClick` about the error shown on an invalid save becomes plural. The comment inside `validate` that gives the both-empty example is rewritten to describe the new outcome for the same case.

A test should cover four cases: both code and sign empty, expecting errors on both and the focus on code; a blank-only code, expecting a false result and an unchanged currency; padded values, expecting the trimmed strings on the currency passed to the listener; and a field marked on one save then filled before the next, expecting its error to be cleared when the second save succeeds.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates a Currency's code, sign and description. The constructor fills the fields from
- * the given currency, or starts from a new empty one. On save, validate copies the text into that
- * object once all three fields are non-empty. The mode then picks the listener: mode 2 hands the
+ * the given currency, or starts from a new empty one. On save, validate marks every field that is
+ * empty or holds only blanks and moves the focus to the first of them; once all three fields hold
+ * text, it copies that text without surrounding blanks into that object. The mode then picks the
+ * listener: mode 2 hands the
  * currency to the add listener, and any other mode hands it to the edit listener. Delete calls the
  * delete listener. Listeners are set after construction, and any of them may stay null.
  */
@@ -79,23 +81,44 @@
 
 	private boolean validate() {
 		boolean valid = false;
-		// The checks run in the order code, sign, description and stop at the first empty field,
-		// so only that field shows the error. For example, with both code and sign empty, only
-		// code is marked.
-		if (TextUtils.isEmpty(valCurrencyCode.getText())) {
-			valCurrencyCode.setError(resources.getString(R.string.errorEmpty));
-		} else if (TextUtils.isEmpty(valCurrencySign.getText())) {
-			valCurrencySign.setError(resources.getString(R.string.errorEmpty));
-		} else if (TextUtils.isEmpty(valCurrencyDesc.getText())) {
-			valCurrencyDesc.setError(resources.getString(R.string.errorEmpty));
+		// Every field is checked, so all empty fields show the error at once. A field holding only
+		// blanks counts as empty. The first empty field in the order code, sign, description takes
+		// the focus, so that its message pops up. For example, with both code and sign empty, both
+		// are marked and code gets the focus.
+		boolean codeFilled = checkFilled(valCurrencyCode);
+		boolean signFilled = checkFilled(valCurrencySign);
+		boolean descFilled = checkFilled(valCurrencyDesc);
+		if (!codeFilled) {
+			valCurrencyCode.requestFocus();
+		} else if (!signFilled) {
+			valCurrencySign.requestFocus();
+		} else if (!descFilled) {
+			valCurrencyDesc.requestFocus();
 		} else {
-			// only valid fields reach the caller's currency
-			currency.setCode(valCurrencyCode.getText().toString());
-			currency.setSign(valCurrencySign.getText().toString());
-			currency.setDesc(valCurrencyDesc.getText().toString());
+			// only valid fields reach the caller's currency, without surrounding blanks
+			currency.setCode(trimmedText(valCurrencyCode));
+			currency.setSign(trimmedText(valCurrencySign));
+			currency.setDesc(trimmedText(valCurrencyDesc));
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Marks the field with the empty error when it holds nothing but blanks, and clears an earlier
+	 * mark otherwise, so that after a save attempt the marks match the current text.
+	 */
+	private boolean checkFilled(EditText field) {
+		if (TextUtils.isEmpty(trimmedText(field))) {
+			field.setError(resources.getString(R.string.errorEmpty));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -104,8 +127,8 @@
 		if (v == saveButton) {
 			if (2 == mode) {
 
-				// An invalid save leaves the dialog open with the error shown; dismiss runs only
-				// after validate succeeds.
+				// An invalid save leaves the dialog open with an error shown on every empty field;
+				// dismiss runs only after validate succeeds.
 				if (validate()) {
 					if (addListener != null) {
 						addListener.add(currency);
